On the reactivation screen, a failed submit scrolls the form towards the first failing field but ignores the collapsing app bar and the error message that is just appearing. When the terms are the problem, the jump can stop short of the end, with the message below the screen edge. When another field is the problem, the form returns to the top under a bar that stays collapsed. The first error should be fully in view after a failed submit: app bar collapsed for the terms, expanded for every other field. Which end the form goes to must not change.

The observer on `scrollToFirstError` decides everything from `dataPath`. For ".isTerms" it calls `fullScroll(View.FOCUS_DOWN)` on the scroll view, and for every other path it calls `smoothScrollTo(0, 0)`. Both calls run at the moment the event arrives, and neither touches `binding.appbar`.

That leaves two gaps. The first is timing. A failed validation probably also makes an error message appear next to the field, and data binding normally writes such changes on the next frame. The scroll distance is then worked out from the height the form had before the message existed.

The second gap is the app bar. It has a collapse offset that the toolbar logo follows, so it is a collapsing bar above a scrolling form, most likely inside a coordinator layout. In that arrangement the scroll view is sized for the collapsed bar and pushed down while the bar is open. Its own scroll position can be at the very end while its lower part still lies below the screen edge.

Some assumed numbers make this concrete. Say the form is 1400 px tall, the scroll view 1000 px, the bar can collapse by 200 px and is open, and the terms message adds 48 px. With path ".isTerms", the present code aims for a scroll position of 400, because the message is not laid out yet. The true end is 448, so 48 px are missed, and the open bar hides another 200 px. Up to 248 px at the end of the form stay out of sight, which is exactly where the terms and their message are.

With the new code and the same input, the form is laid out at 1448 px first, the distance becomes 448, and the bar collapses by its 200 px. Nothing at the end of the form remains below the screen. For any other path, say ".userName", the form goes to position 0 in both versions. Today a collapsed bar stays at an offset of -200, while the new code expands it back to 0, so the user lands on the top of the screen as it first looked.

I keep the choice between the two ends as it is: ".isTerms" goes to the end and everything else to the top. Scrolling to the exact view of each failing field would be more general, but it needs a mapping from konform paths to views that nothing in this observer provides. The existing limit, that a field placed low in the form would still scroll up, therefore remains, and I keep the comment that warns about it beside the decision.

For the timing, `awaitErrorLayout` first calls `binding.executePendingBindings()`, so that changed messages reach their views and request a layout immediately. It then suspends until a posted runnable has run. Android holds ordinary posted work back behind a scheduled layout pass, so the coroutine resumes after the form has its new height. If no message changed and no layout is due, the posted runnable simply runs at its turn and the reveal goes ahead.

A bare `post` around the old calls would be shorter, but on its own it is not enough. Without flushing the bindings first, the runnable can run before the message is written, and the distance is wrong again. A fixed delay would be worse, because it guesses how long a frame takes. Listening for the next layout change would also work, but it would resume in the middle of a layout pass, and `setExpanded` requests another layout itself, so I prefer to start after the pass has finished.

I put the wait in a coroutine on `viewLifecycleOwner.lifecycleScope`, the scope that the logo animation already uses. If the view is destroyed while the reveal is waiting, the scope cancels it and `invokeOnCancellation` takes the runnable off the queue. Nothing then reads `binding` after the view is gone, and the fragment needs no clean-up override of its own.

Two failures in quick succession need a rule as well. `revealJob` keeps the latest reveal, and a new call cancels the previous one before it starts. If ".isTerms" is followed by another path before the layout has run, only the move to the top happens. Once a reveal is past its wait, both of its calls have been made and there is nothing left to cancel; a later reveal simply starts its own moves in the other direction.

The bar and the form can move at the same time. Collapsing the bar shifts the scroll view without resizing it, so the distance that `fullScroll` computes stays right during the animation. I ask for `setExpanded` with animation on both ends, because the scroll to the top is smooth already and a bar that snaps beside it would look broken. When the bar is already in the requested state, the call has no visible effect.

The toolbar logo needs no code of its own. It gets its scale from the bar's offset, whoever causes that offset, and the factor stays clamped between 0.5 and 1.0. An animated expand therefore grows the logo back smoothly, and a collapse shrinks it. I only adjust the comment there, since the user's finger is no longer the only thing that moves the bar, and I bring the file header and the class description in line too.

One point still has to be checked in the view model: the error messages should be set before the `scrollToFirstError` event is sent. If the event went out first and the messages were set later in the same call, `executePendingBindings` would have nothing to flush and the old shortfall could return for that case. The scroll view's nested scrolling also deserves a look on a device, because some versions of the library pass programmatic scrolls on to the app bar. That would push the bar in the same direction, so I expect no conflict.

A test should run the fragment with a form taller than the screen. With the bar open, a ".isTerms" event should end with the bar collapsed and the scroll view unable to scroll further down, with the message visible. With the bar collapsed, any other path should end at scroll position 0 with the bar fully expanded. I would add a case where two events arrive back to back and the second one wins, and one where the view is destroyed straight after an event and nothing crashes.

@@ -1,9 +1,11 @@
 /*
  * Connects ReactivationViewModel's state to the screen. Each validation result it observes is
- * handed back to the view model as succeeded or failed. The view model's one-off events scroll to
+ * handed back to the view model as succeeded or failed. The view model's one-off events reveal
  * the first error, open the dashboard, open the terms page in a Custom Tab, or send an external
  * link from BuildConfig to another app. The system bar height from MainViewModel is copied into
- * this view model, and the app bar's collapse offset drives the toolbar logo's scale.
+ * this view model, and the app bar's collapse offset drives the toolbar logo's scale. Revealing an
+ * error scrolls the form and expands or collapses the app bar to match, once the error messages
+ * have been laid out.
  */
 package au.com.talronia.tipping.ui.landing.reactivation
 
@@ -31,11 +33,15 @@
 import dagger.hilt.android.AndroidEntryPoint
 import io.konform.validation.Invalid
 import io.konform.validation.Valid
+import kotlin.coroutines.resume
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import com.evrazo.core.localization.R as LocalizationR
 
 /**
  * Takes a player of an earlier season into this one: user name, autopick, terms and subscription.
+ * After a failed submit the form and its app bar move together to show the first error.
  */
 @AndroidEntryPoint
 class ReactivationFragment :
@@ -48,6 +54,11 @@
     override val parentViewModel: MainViewModel by activityViewModels()
 
     override val dataBindingComponent: DataBindingComponent = FragmentDataBindingComponent(this)
+
+    /**
+     * The latest reveal of a first error, kept so that a newer one can replace it while it waits.
+     */
+    private var revealJob: Job? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -63,15 +74,8 @@
             }
         }
 
-        // The user name is at the top of the form and the terms at its end.
         viewModel.state.scrollToFirstError.observe(viewLifecycleOwner, EventObserver {
-            // dataPath is the konform path of the first failing field. Only the terms path scrolls
-            // down; every other path returns to the top, so a new field placed low in the form
-            // would also scroll up.
-            when (it.dataPath) {
-                ".isTerms" -> binding.scrollView.fullScroll(View.FOCUS_DOWN)
-                else -> binding.scrollView.smoothScrollTo(0, 0)
-            }
+            revealFirstError(it.dataPath)
         })
 
         viewModel.state.onReactivationSuccess.observe(viewLifecycleOwner, EventObserver {
@@ -109,7 +113,8 @@
             it?.let { height -> viewModel.setSystemBarHeight(height) }
         }
 
-        // Shrink the toolbar logo, down to half its size, as the app bar collapses
+        // Shrink the toolbar logo, down to half its size, as the app bar collapses, whether the
+        // user or the reveal of an error moves it
         viewLifecycleOwner.lifecycleScope.launch {
             // For the view lifecycle, CREATED lasts until the view is destroyed, so the offset
             // flow is collected for the view's whole life and cancelled with it.
@@ -125,4 +130,53 @@
             }
         }
     }
+
+    /**
+     * Brings the first failing field into view; [dataPath] is its konform path.
+     */
+    private fun revealFirstError(dataPath: String) {
+        revealJob?.cancel()
+        // The scope ends with the view, so a waiting reveal never touches a destroyed view.
+        revealJob = viewLifecycleOwner.lifecycleScope.launch {
+            awaitErrorLayout()
+            // The user name is at the top of the form and the terms at its end. Every path but the
+            // terms returns to the top, so a new field placed low in the form would also scroll up.
+            when (dataPath) {
+                TERMS_PATH -> revealFormEnd()
+                else -> revealFormStart()
+            }
+        }
+    }
+
+    /**
+     * Waits until the form is laid out with its error messages, which can make it taller.
+     */
+    private suspend fun awaitErrorLayout() {
+        // Data binding would otherwise write the messages on the next frame only.
+        binding.executePendingBindings()
+        // A scheduled layout pass holds back posted work, so this resumes after the pass.
+        binding.scrollView.awaitPost()
+    }
+
+    private fun revealFormStart() {
+        binding.appbar.setExpanded(true, true)
+        binding.scrollView.smoothScrollTo(0, 0)
+    }
+
+    private fun revealFormEnd() {
+        // An expanded app bar would keep the last part of the form below the screen edge.
+        binding.appbar.setExpanded(false, true)
+        binding.scrollView.fullScroll(View.FOCUS_DOWN)
+    }
+
+    private suspend fun View.awaitPost() = suspendCancellableCoroutine<Unit> { continuation ->
+        val action = Runnable { continuation.resume(Unit) }
+        continuation.invokeOnCancellation { removeCallbacks(action) }
+        post(action)
+    }
+
+    private companion object {
+        /** Konform path of the terms, the field at the end of the form. */
+        const val TERMS_PATH = ".isTerms"
+    }
 }
